When someone picks a value in the JSON editor and no screen can be shown for it, whoever created the listener never finds out. A survey value that isn't a survey config, or one that has no page id, is dropped without a trace, and a key without a screen leaves only a debug log line. To the user the tap looks broken. Let the creator of the listener optionally be told which key was picked and why nothing opened, distinguishing those three situations. Existing construction, the log line, and selections already reported as errors must stay as they are.

The listener turns a selection into a factory on actionBuilder, but that happens only when everything lines up. Under SURVEY_CONFIG the value has to be a SurveyConfig and its pageId has to be non-null. If either condition fails, the method reaches a bare return, and the comment there says as much: nothing is logged or added. A key that reaches the end of the method gets a Log.d line and nothing else. From the outside, all of these look the same: onValueSelected returns and actionBuilder has not changed.

That matters because this is an editor, and the person editing can easily produce these states. Someone who clears the page id of a survey and then taps it gets no response, and the surrounding UI has nothing to go on if it wants to explain why. The knowledge exists only inside this method, at the exact points where it gives up, so this is the right place to hand it out.

The simplest answer would be to log the two silent cases as well, but a log line helps only someone watching a console, and the need here is for the host to react. Adding some kind of message entry to actionBuilder would reach the UI, but it would change what every present user of the listener receives, and whoever consumes those entries would probably need to learn a new kind. An optional callback supplied at construction avoids both problems: whoever wants to know asks for it, and nobody else notices.

I pass a reason along with the key, because the key alone cannot separate the two survey failures. Three values cover it: NO_SCREEN_FOR_KEY for selections that reach the log line, VALUE_NOT_SURVEY when the value is of some other type, and SURVEY_WITHOUT_PAGE when it is a survey config that lacks a pageId. An enum suits this better than a message string, since the host can choose its own wording and a test can compare exactly. Both the enum and the interface sit nested in the class, as they have no meaning apart from it.

Take a survey key whose value is a SurveyConfig with pageId null. At present screenName2 is non-null, prequelScreen2 is null, and the method returns having done nothing. With the callback in place it still adds nothing and logs nothing, but onNoScreen receives that key with SURVEY_WITHOUT_PAGE. Take instead a key such as "abc" that matches no known key: today it logs "no screen for key abc", and afterwards it logs the same text and then calls onNoScreen with "abc" and NO_SCREEN_FOR_KEY.

A null value under the survey key fails the instanceof test, so it counts as VALUE_NOT_SURVEY, which is accurate enough and needs no reason of its own. BUNDLE_OVERRIDE_CONFIG breaks out of the switch to the log line, so it is covered by the call placed there. The selections the header describes as reported already have their own route through ErrorReporter, and I leave them out deliberately; telling the host as well would announce one problem twice. The comment on the interface says so, to keep anyone from expecting a call there.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before. The null check lives in one private helper, which keeps the three call sites to a single line each. Two comments need mending: the header, which lists what happens to selections without a factory, and the one in the survey branch, which would otherwise still claim the selection simply vanishes.

Tests should pin down each reason with its key, and that actionBuilder receives nothing in those cases. A valid survey config should add its factory and never call the listener, since that path returns before either new call. One more test should build the object with two arguments and run the failing selections, to show that an absent listener is harmless.

@@ -2,7 +2,8 @@
  * Turns JSON editor callbacks into entries on actionBuilder: a reset, an edit wrapped as a
  * JsonEditAction, or, for a selected value, a DialogFragmentFactory holding source and a
  * SurveyPageData built from the item. Selections that yield no factory are either logged under
- * JsonEditListener's class name, reported, or dropped.
+ * JsonEditListener's class name, reported, or dropped. A NoScreenListener, when one is given, is
+ * told of the logged and dropped ones together with the reason.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 import com.valvirix.app.domain.entity.remoteconfig.RemoteConfigTypeKey;
 
 public final class JsonEditListenerImpl implements JsonEditListener {
+    // Why a selected value opened no screen.
+    public enum NoScreenReason {
+        NO_SCREEN_FOR_KEY,
+        VALUE_NOT_SURVEY,
+        SURVEY_WITHOUT_PAGE
+    }
+
+    // Told of each selection that is logged or dropped instead of adding a factory. Keys that go
+    // to ErrorReporter are not passed on.
+    public interface NoScreenListener {
+        void onNoScreen(String key, NoScreenReason reason);
+    }
+
     public final ActionBuilder actionBuilder;
     public final DualSource source;
+    private final NoScreenListener noScreenListener;
 
     public JsonEditListenerImpl(ActionBuilder actionBuilder, DualSource source) {
+        this(actionBuilder, source, null);
+    }
+
+    // noScreenListener may be null, in which case nobody is told.
+    public JsonEditListenerImpl(ActionBuilder actionBuilder, DualSource source, NoScreenListener noScreenListener) {
         this.actionBuilder = actionBuilder;
         this.source = source;
+        this.noScreenListener = noScreenListener;
     }
 
     @Override
@@ -41,8 +62,8 @@
             switch (remoteConfigTypeKey) {
                 case SURVEY_CONFIG:
                     Object value2 = Selection.value;
-                    // The value must be a SurveyConfig with a non-null pageId; otherwise the
-                    // selection is dropped with nothing logged or added.
+                    // The value must be a SurveyConfig with a non-null pageId; otherwise nothing is
+                    // logged or added, and only the NoScreenListener hears of the selection.
                     SurveyConfig screenName2 = value2 instanceof SurveyConfig ? (SurveyConfig) value2 : null;
                     if (screenName2 != null) {
                         String prequelScreen2 = screenName2.pageId;
@@ -52,8 +73,10 @@
                             this.actionBuilder.addFilter(panelFactory2);
                             return;
                         }
+                        notifyNoScreen(key, NoScreenReason.SURVEY_WITHOUT_PAGE);
                         return;
                     }
+                    notifyNoScreen(key, NoScreenReason.VALUE_NOT_SURVEY);
                     return;
                 case BUNDLE_OVERRIDE_CONFIG:
                     // No screen exists for this key; it is logged below.
@@ -66,5 +89,12 @@
             }
         }
         Log.d(JsonEditListener.class.getName(), "no screen for key " + key);
+        notifyNoScreen(key, NoScreenReason.NO_SCREEN_FOR_KEY);
+    }
+
+    private void notifyNoScreen(String key, NoScreenReason reason) {
+        if (this.noScreenListener != null) {
+            this.noScreenListener.onNoScreen(key, reason);
+        }
     }
 }
